The update dialog can only be answered with "upgrade now" or "remind later". A user who doesn't want a particular release sees the same non-cancelable dialog on every launch until they install it. Add a way to skip the offered version from the dialog. That version should stop prompting, but a later, different version from the server should still prompt as usual.

Today `checkAppVersion` parses the response into `appVersion`. It then hands the installed version name and the server's `versionCode` to `checkVersionAndNotify`. Any case-insensitive mismatch sends message 0, and `updateHandler` turns that into `showUpdateDialog`. The dialog is deliberately not cancelable and has two buttons. The negative one, "稍后提醒", has a null listener and keeps nothing, as its own comment says. So the only way to stop the prompt is to upgrade. Every launch runs the check again and shows the same dialog for the same version.

I want a third, neutral button on the dialog that stores the offered `versionCode` locally. `checkVersionAndNotify` should then return early when the server still reports that same code. I put the check in `checkVersionAndNotify` and not in `showUpdateDialog` or the handler. That way no message is posted and no dialog is built for an ignored version, and the existing mismatch comparison stays exactly as it is. The storage is the activity's own private `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits. That needs no new import and touches nothing the server reads. I keep the preference file name and key as two private constants placed just before the method so both uses stay in sync.

I considered making "稍后提醒" itself remember the version. That would change the meaning of an existing button, and "later" should still mean "ask again next launch". So that button and its comment stay as they are. The neutral listener reads `appVersion.getData().getVersionCode()` at click time. This matches how the positive button reads the download path from the same object. The dialog is only shown after `checkAppVersion` has confirmed that both `appVersion` and its data are non-null.

Edge cases matter. If nothing has been ignored yet, the stored value is null and the new guard is skipped, so behaviour is identical to today. A fresh Robolectric setup of the activity therefore still goes through the same path. If the server's `versionCode` is null, `ignoredVersion.equalsIgnoreCase(null)` is false, and the old comparison decides as before. I call `equalsIgnoreCase` on the stored value rather than on `versionCode`, so a null code cannot throw. The comparison ignores case, like the existing one. The file header says any difference posts message 0, which will no longer be true, so it needs a small correction. A test should ignore a version, rerun the check with that same code and assert no dialog, then run it with a different code and assert the dialog appears.

Example: the installed name is "1.0" and the server says "1.1". With the present lines, the dialog appears on every launch. With the new lines, it appears until the user taps "忽略此版本", which stores "1.1". After that, checks with "1.1" return before sending the message. When the server moves on to "1.2", the stored value no longer matches and the dialog appears again.

@@ -3,8 +3,9 @@
  * drives tab switching: each checked button swaps a HomeFragment or StoryFragment into the
  * container, reusing an instance the manager already holds under that tag. The version check runs
  * asynchronously. The parsed AppVersion is kept in a field and its versionCode is compared with
- * the installed version name. A difference posts message 0 to updateHandler, which shows a dialog
- * whose confirm button passes the stored download path to DownloadRecommdAppService.
+ * the installed version name. A difference posts message 0 to updateHandler, unless the user chose
+ * to ignore that versionCode earlier, and the handler shows a dialog whose confirm button passes
+ * the stored download path to DownloadRecommdAppService.
  */
 package com.peldalor.loveenglish.ui.activity;
 
@@ -160,7 +161,18 @@
 
     }
 
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private void checkVersionAndNotify(String versionName, String versionCode) {
+
+        // A versionCode the user ignored from the dialog is not offered again; any other code from
+        // the server is checked as usual.
+        String ignoredVersion = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        if (ignoredVersion != null && ignoredVersion.equalsIgnoreCase(versionCode)) {
+            return;
+        }
 
         // This is a plain string comparison ignoring case, with no newer-or-older ordering. For
         // example, "1.0" against "1.0" shows nothing, while "1.0" against "1.1" or any other text
@@ -198,6 +210,15 @@
             }
 
         });
+        // Remembers the offered versionCode so later checks stay quiet until the server reports a
+        // different one.
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_IGNORED_VERSION, appVersion.getData().getVersionCode())
+                        .apply();
+            }
+        });
         // The null listener just dismisses the dialog. Nothing is remembered, so the next launch
         // checks and asks again.
         builder.setNegativeButton("稍后提醒",
